The outline version of the settings icon is lopsided. Its left and right sides are meant to be the same arrangement turned half way round, but the short bar at the far right sits slightly higher than the one at the far left, the right column is closer to the middle and its bars have different lengths and spacing, and the long middle bar is a little above center. Please make the outline balance around the center of the icon. The left side, the top and bottom bars and the two colors should look as they do today.

drawOutline builds the icon from vertical segments in five columns, each segment given by a start fraction, an end fraction and a horizontal position, all scaled by innerWidth. The first group holds the middle column and the right side, and the second group, in the other color, holds the left side. Every number is typed by hand, and nothing ties a bar on one side to its counterpart on the other.

The intended shape can be read from the numbers. On the left, the inner column has a long bar in the upper part and a short one below it. On the right, the short bar is above and the long one below. The two sides are the same figure turned by 180 degrees around the center of the icon. Under such a turn, a bar from a to b at column x becomes a bar from 1 - b to 1 - a at column 1 - x.

The present values do not satisfy that. The far left bar at 0.05 runs from 0.43 to 0.57, which is centered on 0.5, so its counterpart at 0.95 should run over the same span. It runs from 0.42 to 0.56 instead, centered on 0.49. These two bars are level with each other across the icon, so this is the mismatch the eye can compare most directly.

The inner columns disagree as well. The left one is at 0.27, so the right one belongs at 0.73, but it is at 0.725. The left long bar from 0.23 to 0.51 turns into 0.49 to 0.77, while the right one ends at 0.78. The left short bar from 0.62 to 0.79 turns into 0.21 to 0.38, while the right one stops at 0.36. As a result the gap between the two bars is 0.11 on the left and 0.13 on the right.

The middle column has a smaller version of the same fault. Its top bar runs from 0 to 0.16 and its bottom bar from 0.84 to the lower edge, which is balanced. The long bar between them runs from 0.255 to 0.73, so its midpoint is 0.4925. That leaves a gap of 0.095 above it and 0.11 below.

The smallest repair is to correct the handful of wrong fractions in place. That would fix the picture, but it would keep the cause: two sets of literals that have to agree through the relation 1 - b and 1 - a, which nobody can check at a glance. The next small adjustment to one side would bring the fault back. I prefer to state each side measure once and derive both sides from it.

For that, measuring from the center suits the shape better than measuring from the top. With offsets from the center, a half turn is only a change of sign in both directions. So each segment becomes a horizontal offset, a vertical offset and a half length, and one method adds a whole side, taking 1 for the right and -1 for the left. The half length needs no sign, since a vertical bar turned by 180 degrees is still a vertical bar of the same length.

One side has to be the reference, and I choose the left. Its far bar is already centered exactly, and its column at 0.27 pairs with clean offsets. Expressed from the center, the left column is at 0.23, its long bar is centered 0.13 above the middle with half length 0.14, and its short bar is centered 0.205 below with half length 0.085. The far bar is at 0.45 with half length 0.07. These reproduce the present left side, so only the right side moves.

For the long middle bar I keep its length and move only its position. It is 0.475 long now, so its half length is 0.2375, and centered it runs from 0.2625 to 0.7375, with a gap of 0.1025 at both ends. Rounding the half length to 0.24 would be tidier, but it would also change the size of the bar, which is not what is wrong. The top and bottom bars become a pair at offset 0.42 with half length 0.08, the same spans as before.

Take innerBounds from 0 to 100 in both directions and innerWidth 100. The far right bar is drawn today at x 95 from y 42 to 56, and will be drawn at x 95 from 43 to 57, level with the far left bar at x 5, which stays at 43 to 57. The right column is at x 72.5 today with bars from 21 to 36 and from 49 to 78. It will be at x 73 with bars from 21 to 38 and from 49 to 77.

For the same input the left column stays at x 27, with bars from 23 to 51 and from 62 to 79. The middle bar goes from 25.5 to 73 today to 26.25 to 73.75. Float arithmetic may differ in the last digits because the sums are formed in another order, but not by anything that shows on screen. The round caps set just before the path is built still apply, and they extend every bar equally at both ends, so they do not disturb the balance.

One case deserves care. Today most bars are placed from ir.top, and only the end of the bottom bar is taken from ir.bottom. If innerBounds were taller than innerWidth, that last bar would stretch while everything else stayed near the top. Measured from the center, the figure keeps its proportions and stays in the middle. The bounds are probably square for these icons, in which case both ways of measuring agree, though that still has to be checked in the base class.

The colors and their order must not change. The middle column and the right side stay in the first group, drawn with colorHexAlt, and the left side still goes into the path after the call that switches to colorHexExtra and clears it. Bars within one group do not touch each other, so the order in which they enter the path does not matter. With the new method working directly on path, nothing in this class needs PathOps any more, so its import goes too. CurveHelper stays because the color switch still uses it. The comments that explain the top-based fractions and the column numbers would become false, so they have to change as well, along with the class comment.

A test should draw the outline on a square canvas with both colors set to the same opaque value, turn the resulting bitmap by 180 degrees and compare it with itself, allowing a small tolerance for anti-aliasing. The present numbers fail that on the far right bar alone. A second check should sample points on the left side, for example just inside the ends of the far left bar, and confirm that they are still covered and still in the second color, so that the balance is reached by moving the right side and not the left.

@@ -3,7 +3,9 @@
  * inherited innerBounds and innerWidth. drawCapsule builds each capsule in the shared path from
  * two arcs and the shared halfWidth, and both grouping methods call it. drawLeftDots sets
  * halfWidth, which drawRightDots only reads, so the left group must be drawn first; drawForeground
- * and drawLayerOne keep that order. drawOutline draws two groups of segments in two colors, and
+ * and drawLayerOne keep that order. drawOutline draws two groups of segments in two colors: the
+ * middle column with the right side, then the left side. Both sides come from the same measures,
+ * taken from the center of innerBounds, so the outline looks the same after a half turn.
  * drawLayerOne paints the left capsules in a solid color and the right ones with a gradient
  * shader.
  */
@@ -16,11 +18,32 @@
 import android.graphics.RectF;
 import config.IconConfig;
 import app.drawing.IconDrawView;
-import app.geometry.PathOps;
 import app.geometry.PathRenderer;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class SettingsIcon3 extends IconDrawView {
+    // Outline measures, all fractions of innerWidth. Positions are distances from the center of
+    // innerBounds, and each HALF value is half the length of a segment without its round caps.
+
+    // The long segment in the middle column, centered on the icon.
+    private static final float OUTLINE_MIDDLE_HALF = 0.2375f;
+
+    // The segments at the top and bottom of the middle column.
+    private static final float OUTLINE_TIP_Y = 0.42f;
+    private static final float OUTLINE_TIP_HALF = 0.08f;
+
+    // The column between the middle and the edge, with one long and one short segment on
+    // opposite sides of the horizontal center line.
+    private static final float OUTLINE_COLUMN_X = 0.23f;
+    private static final float OUTLINE_LONG_Y = 0.13f;
+    private static final float OUTLINE_LONG_HALF = 0.14f;
+    private static final float OUTLINE_SHORT_Y = 0.205f;
+    private static final float OUTLINE_SHORT_HALF = 0.085f;
+
+    // The single segment at the far left or far right, level with the center.
+    private static final float OUTLINE_EDGE_X = 0.45f;
+    private static final float OUTLINE_EDGE_HALF = 0.07f;
+
     // Draws a vertical capsule of half-length halfH centered at (centerX, centerY).
     public final void drawCapsule(float centerX, float centerY, float halfH, Canvas canvas) {
         // The top rect is a 2*hw square whose top edge is the capsule's top, so with hw=5 and
@@ -92,6 +115,30 @@
                 this.innerWidth * 0.16f, canvas);
     }
 
+    /**
+     * Adds one vertical outline segment to the shared path. The offsets run from the center of
+     * innerBounds to the center of the segment; all three values are fractions of innerWidth.
+     */
+    private void addOutlineSegment(float offsetX, float offsetY, float halfLength) {
+        float x = this.innerBounds.centerX() + this.innerWidth * offsetX;
+        float y = this.innerBounds.centerY() + this.innerWidth * offsetY;
+        float half = this.innerWidth * halfLength;
+        path.moveTo(x, y - half);
+        path.lineTo(x, y + half);
+    }
+
+    /**
+     * Adds the three outline segments of one side to the shared path; side is 1 for the right
+     * and -1 for the left.
+     */
+    private void addOutlineSide(float side) {
+        // Changing the sign of both offsets is a half turn around the center, so the long segment
+        // is in the lower half on the right and in the upper half on the left.
+        addOutlineSegment(side * OUTLINE_COLUMN_X, side * OUTLINE_LONG_Y, OUTLINE_LONG_HALF);
+        addOutlineSegment(side * OUTLINE_COLUMN_X, -side * OUTLINE_SHORT_Y, OUTLINE_SHORT_HALF);
+        addOutlineSegment(side * OUTLINE_EDGE_X, 0.0f, OUTLINE_EDGE_HALF);
+    }
+
     public SettingsIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -114,37 +161,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         path.reset();
-        RectF ir = this.innerBounds;
-
-        // Within each moveTo/lineTo pair the last argument, the horizontal position, is the same,
-        // while the fraction arguments give each segment's ends.
-        PathOps.moveTo(innerWidth, 0.0f, ir.top, path, innerWidth * 0.5f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.16f, ir.top, path, innerWidth * 0.5f + ir.left);
-        PathOps.moveTo(innerWidth, 0.255f, ir.top, path, innerWidth * 0.5f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.73f, ir.top, path, innerWidth * 0.5f + ir.left);
-        PathOps.moveTo(innerWidth, 0.84f, ir.top, path, innerWidth * 0.5f + ir.left);
-        // This last center segment is measured from ir.bottom rather than from ir.top.
-        CurveHelper.lineToFromBottom(innerWidth, 0.0f, ir.bottom, path, innerWidth * 0.5f + ir.left);
-
-        PathOps.moveTo(innerWidth, 0.21f, ir.top, path, innerWidth * 0.725f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.36f, ir.top, path, innerWidth * 0.725f + ir.left);
-        PathOps.moveTo(innerWidth, 0.49f, ir.top, path, innerWidth * 0.725f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.78f, ir.top, path, innerWidth * 0.725f + ir.left);
-        PathOps.moveTo(innerWidth, 0.42f, ir.top, path, innerWidth * 0.95f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.56f, ir.top, path, innerWidth * 0.95f + ir.left);
+
+        // The first group is the middle column, from top to bottom, and the right side.
+        addOutlineSegment(0.0f, -OUTLINE_TIP_Y, OUTLINE_TIP_HALF);
+        addOutlineSegment(0.0f, 0.0f, OUTLINE_MIDDLE_HALF);
+        addOutlineSegment(0.0f, OUTLINE_TIP_Y, OUTLINE_TIP_HALF);
+        addOutlineSide(1.0f);
 
         // Draws the first group, then switches to the second color and clears the path
         PathRenderer.setColorAndReset(CurveHelper.drawPathAndBegin(canvas, path, paint, "#"),
                 colorHexExtra, paint, path);
 
-        // The second group, in the color set by the helper call above, uses the columns at 0.27
-        // and 0.05 of innerWidth.
-        PathOps.moveTo(innerWidth, 0.23f, ir.top, path, innerWidth * 0.27f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.51f, ir.top, path, innerWidth * 0.27f + ir.left);
-        PathOps.moveTo(innerWidth, 0.62f, ir.top, path, innerWidth * 0.27f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.79f, ir.top, path, innerWidth * 0.27f + ir.left);
-        PathOps.moveTo(innerWidth, 0.43f, ir.top, path, innerWidth * 0.05f + ir.left);
-        CurveHelper.lineTo(innerWidth, 0.57f, ir.top, path, innerWidth * 0.05f + ir.left);
+        // The second group, in the color set by the helper call above, is the left side.
+        addOutlineSide(-1.0f);
 
         canvas.drawPath(path, paint);
     }
